The watermark picture picker forgets where the user was whenever the system recreates it, for example after a rotation or after the process is killed in the background. The grid comes back with all pictures at the top, even if the user had picked a folder and scrolled into it. The picker also decides whether the chosen entry is the "all pictures" entry by comparing display names, so a real folder that happens to carry that localized name shows every picture instead of its own. The chosen folder and scroll position should survive recreation, and that entry should be recognised reliably.

Today the picker builds its folder list in InitData. It inserts a synthetic ImageFloder at index 0 of mImageFloders, named from R.string.all_pictures, counted from mGridViewDataList, and with the first picture as its cover. It then sets a SelectWatermarkPictureAdapter over the full list and builds the folder popup. When the user picks an entry, selected either re-sorts and shows mGridViewDataList or lists the picked folder's directory through getArrayListFromDirPath. It then writes the folder name into btnChooseDir and dismisses the popup. Nothing about that choice is kept anywhere except in the adapter and the header text.

The first gap is recreation. When the system destroys and recreates the activity, the chosen folder is simply gone. That happens on rotation, unless the manifest opts out of it, and when the process is reclaimed while the user visits the camera or another app. The activity does not override onSaveInstanceState, and mAdapter and btnChooseDir are plain view state that the framework does not know how to rebuild. InitData runs again and shows the full list from the top. Say the user chose a folder whose directory is /sdcard/DCIM/Camera and scrolled so that item 40 sits in the first row. After a rotation the grid shows all pictures from item 0, and the header no longer names Camera. For a picker whose only job is to find one picture, losing the place like that is the main usability flaw in this file.

The second gap lies inside selected. It recognises the synthetic entry with floder.getName().equalsIgnoreCase on the localized all_pictures string. A real folder's name probably comes from its directory name. A folder called "All Pictures" on an English device, or the equivalent in another locale, would therefore be taken for the synthetic entry. Picking it shows every picture on the device rather than that folder's contents. The synthetic entry is one specific object that InitData creates and inserts itself, so comparing identity is exact and costs nothing. I fix this together with the state work because restoring a folder also has to tell the synthetic entry apart from real ones, and both should use the same rule.

The plan is to keep a reference to the synthetic ImageFloder in a new private field when InitData builds it. I also track the directory of the folder currently shown in the grid, with null meaning all pictures. The grid-filling half of selected moves into a private helper, showFloder. It picks the list, builds the adapter, sets it, records the current directory and sets the header text. selected then becomes that helper plus the dismissal, so the path the user takes and the path restoration takes cannot drift apart. The dismissal still fires the existing OnDismissListener, which resets the window alpha to 1.0, exactly as now.

For saving, onSaveInstanceState stores two things. One is the current directory string, which may be null. The other is mGridView.getFirstVisiblePosition(). I store the directory rather than an index into mImageFloders on purpose. The folder list is rebuilt from the media on every InitData, and its order or size can change between save and restore if pictures were added or deleted in the meantime. A directory path still names the same folder, while an index might not. The name is not a good key either, for the same reason the name test in selected is fragile: two folders in different parents can share a name.

For restoring, I override onRestoreInstanceState rather than reading the bundle in onCreate. onCreate belongs to CommonGridViewActivity, and that class probably calls initView and InitData from it. Re-implementing or wrapping it here would tie this class to details of its parent. onRestoreInstanceState is only called when there is saved state, and normally after onCreate has finished, so the folder list and popup should already exist. To avoid depending on that order, I check mListImageDirPopupWindow. It stays null until InitData builds it, which the existing comment on that field already relies on in onClick. If it is still null, I park the bundle in a pending field, and the end of InitData applies it once the popup and folder list are ready. Either order then ends in the same state.

Applying the state means looking up the saved directory among mImageFloders, skipping the synthetic entry, and calling showFloder on the match. If the saved directory is null, the grid InitData just built already shows all pictures, so I leave it alone. I do not call showFloder on the synthetic entry there, because that would re-sort and rebuild an adapter that is already correct. After that I restore the scroll position with mGridView.setSelection. I only do this when the position is greater than zero and smaller than the size of mAdapter.getListData(), because the folder may hold fewer pictures than before.

The lookup iterates mImageFloders with a for-each over ImageFloder. The list accepts add(0, allpicsDir) and feeds the popup's constructor, so it is probably declared as a List of ImageFloder in the parent class. That is worth checking before relying on it, but it is the natural type for that field.

The edge cases matter here. If the saved folder no longer exists, for instance because the user deleted its last picture while away, the lookup returns null. Then I keep the full list and skip the scroll restore, because a position saved for one folder means nothing in another. If getDir returns null for some real folder, dir.equals(null) is simply false, so no crash occurs; only the synthetic entry is expected to lack a directory. If the popup was open when the activity was destroyed, the new window starts at full opacity and no popup is showing, so no stale dimming remains. The pending bundle is cleared before it is applied, so a second InitData run would not replay it.

Nothing a caller relies on changes. ImgMainActivity and VideoMainActivity start this activity with an intent and read the picked path back. The item click handler, the "All_Shuiyin" bundle, the "Shuiyin_Path" key and the tag checks stay as they are. The public selected method keeps its signature and behaviour for the popup, except that the synthetic entry is now recognised by reference instead of by name. Two things also need updating: the class header comment, which describes selected as rebuilding the adapter, and the InitData comment saying selected recognises the entry by its name. Both would otherwise become false.

I considered clearing the pending-state logic by restoring inside InitData from a saved bundle field. InitData has no access to the bundle, though, and adding one would mean touching the parent's signature. I also considered persisting the last folder in shared preferences so it would survive a fresh launch as well. That is a different feature with its own surprises, such as opening a folder the user forgot about, and the state bundle is the scope the recreation problem actually needs.

For the name bug, take a real folder whose name is "All pictures" on an English device. Under the current lines, selected sees the names match, ignoring case, and shows mGridViewDataList, that is, every picture. Under the new lines, floder == mAllPicsFloder is false for that folder, so getArrayListFromDirPath lists only its own directory. The synthetic entry still shows the full list sorted, because it is the very object InitData inserted.

For recreation, the Camera example above ends differently under the new lines. onSaveInstanceState writes "/sdcard/DCIM/Camera" and 40. After recreation, restoreFloderState finds that folder in the rebuilt list and shows its sorted files with Camera in the header. If the folder still holds more than 40 pictures, it scrolls so item 40 is in view.

A test should pin down several things. Selecting a real folder that shares the synthetic entry's name lists that folder only. Saving after choosing a folder and recreating the activity shows the same folder and header text. Saving while all pictures are shown restores to all pictures. A saved directory that no longer appears in the folder list falls back to the full list without scrolling. A saved position beyond the restored folder's size leaves the grid at the top rather than throwing. It should also cover the case where onRestoreInstanceState arrives before InitData, to check that the pending state is applied exactly once.

@@ -2,8 +2,10 @@
  * Lets the user pick one picture from a grid, either from all pictures or from one folder, and
  * returns its path to the caller. initView wires the views and reads the caller's tag, then
  * InitData adds an "all pictures" entry, fills the grid and builds the folder popup. Tapping the
- * header shows the popup and dims the window. Choosing a folder calls selected, which rebuilds the
- * adapter and closes the popup; closing it restores full opacity.
+ * header shows the popup and dims the window. Choosing a folder calls selected, which fills the
+ * grid through showFloder and closes the popup; closing it restores full opacity. The shown folder
+ * and the grid position are saved with the instance state and applied again when the activity is
+ * recreated, once the folder list exists.
  */
 package com.telsabex.videoclip.activity;
 
@@ -43,6 +45,26 @@
 	 * Stays null until InitData builds it, which is why onClick checks it before use.
 	 */
 	protected ListImageDirPopupwindow mListImageDirPopupWindow;
+	/**
+	 * Keys under which the shown folder and the grid position survive a recreation of the
+	 * activity, for example after a rotation.
+	 */
+	private static final String STATE_FLODER_DIR = "state_floder_dir";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
+	/**
+	 * The synthetic "all pictures" entry built in InitData; it is recognised by identity so a real
+	 * folder carrying the same name is still listed from its own directory.
+	 */
+	private ImageFloder mAllPicsFloder;
+	/**
+	 * Directory of the folder shown in the grid, or null while all pictures are shown.
+	 */
+	private String mCurrentFloderDir;
+	/**
+	 * State received in onRestoreInstanceState before InitData built the folder list; InitData
+	 * applies it at its end.
+	 */
+	private Bundle mPendingState;
 
 	@Override
 	public void initView() {
@@ -110,8 +132,9 @@
 		allpicsDir.setCount(mGridViewDataList.size());
 		if(mGridViewDataList.size()>0)
 			allpicsDir.setFirstImagePath(mGridViewDataList.get(0).getAbsolutePath());
-		// Inserted at index 0 so it heads the folder list; selected recognises it by its name.
+		// Inserted at index 0 so it heads the folder list; showFloder recognises it by identity.
 		mImageFloders.add(0,allpicsDir);
+		mAllPicsFloder = allpicsDir;
 		
 		mAdapter = new SelectWatermarkPictureAdapter(this, mGridViewDataList,
 				R.layout.grid_item);
@@ -143,6 +166,14 @@
 		});
 		// 设置选择文件夹的回调
 		mListImageDirPopupWindow.setOnImageDirSelected(this);
+		
+		// A state restored before the folder list existed is applied now that it does.
+		if(mPendingState != null)
+		{
+			Bundle state = mPendingState;
+			mPendingState = null;
+			restoreFloderState(state);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -169,14 +200,23 @@
 	@Override
 	public void selected(ImageFloder floder)
 	{
-		// Matches the synthetic entry by comparing its localized name, ignoring case, and shows
-		// the full list sorted again.
-		if(floder.getName().equalsIgnoreCase(this.getResources().getString(R.string.all_pictures)))
+		showFloder(floder);
+		// Dismissing also triggers the listener that restores the window's opacity.
+		mListImageDirPopupWindow.dismiss();
+	}
+	
+	/**
+	 * Fills the grid with the pictures of the given folder and names it in the header.
+	 */
+	private void showFloder(ImageFloder floder)
+	{
+		// The synthetic entry is matched by identity and shows the full list sorted again.
+		if(floder == mAllPicsFloder)
 		{
 			collectionsSort(mGridViewDataList);
 			mAdapter = new SelectWatermarkPictureAdapter(this, mGridViewDataList,
 					R.layout.grid_item);
-			mGridView.setAdapter(mAdapter);
+			mCurrentFloderDir = null;
 		}
 		else
 		{
@@ -186,12 +226,70 @@
 			collectionsSort(folderFiles);
 			mAdapter = new SelectWatermarkPictureAdapter(this, folderFiles,
 					R.layout.grid_item);
-			mGridView.setAdapter(mAdapter);
-		}
-		
+			mCurrentFloderDir = floder.getDir();
+		}
+		mGridView.setAdapter(mAdapter);
 		btnChooseDir.setText(floder.getName());
-		// Dismissing also triggers the listener that restores the window's opacity.
-		mListImageDirPopupWindow.dismiss();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A null directory stands for the "all pictures" entry.
+		outState.putString(STATE_FLODER_DIR, mCurrentFloderDir);
+		outState.putInt(STATE_GRID_POSITION, mGridView.getFirstVisiblePosition());
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if(mListImageDirPopupWindow == null)
+		{
+			// The folder list is not built yet; InitData applies the state once it is.
+			mPendingState = savedInstanceState;
+			return;
+		}
+		restoreFloderState(savedInstanceState);
+	}
+	
+	/**
+	 * Shows the saved folder again and scrolls back to the saved position. A folder that is no
+	 * longer listed leaves the full list InitData built, at its top.
+	 */
+	private void restoreFloderState(Bundle state)
+	{
+		String dir = state.getString(STATE_FLODER_DIR);
+		int position = state.getInt(STATE_GRID_POSITION, 0);
+		if(dir != null)
+		{
+			ImageFloder floder = findFloderByDir(dir);
+			if(floder == null)
+			{
+				return;
+			}
+			showFloder(floder);
+		}
+		if(position > 0 && position < mAdapter.getListData().size())
+		{
+			mGridView.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the listed folder with the given directory, never the synthetic entry, or null.
+	 */
+	private ImageFloder findFloderByDir(String dir)
+	{
+		for(ImageFloder floder : mImageFloders)
+		{
+			if(floder != mAllPicsFloder && dir.equals(floder.getDir()))
+			{
+				return floder;
+			}
+		}
+		return null;
 	}
 
 }
